The lock screen activity is not safe when it starts without a network connection, or when it is stopped before it is ever shown. In the offline case it finishes from initView before the pager and the swipe-back helper exist, yet setup code, back handling, resume and the swipe callbacks still use them unguarded. Separately, a stop that arrives before any resume is treated as a user dismissal, which can clear the charge lock state and finish the activity. These half-started instances should fail quietly and should not be mistaken for a user leaving.

Today initView checks the network first. If NetworkUtil.isNetworkAvailable() is false it calls finish() and returns at once. Neither mHelper nor viewPager gets assigned, because both are set further down in the method. Several other methods assume both exist. initData calls viewPager.setAdapter, onPostCreate calls mHelper.onPostCreate(), and onResume calls mHelper.getSwipeBackLayout().forceSlideViewToZero(). onBackPressed calls viewPager.setCurrentItem, and getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity all go through mHelper.

initData probably runs right after initView inside the base class's onCreate. If so, an instance created offline dies with a NullPointerException on its first line that touches the pager, and the finish() it asked for never completes cleanly. The framework probably skips onPostCreate and onResume for an activity that finishes during onCreate. I still want those paths guarded, because the cost is one null check each and the alternative is a crash if the lifecycle order differs.

The fix I choose keeps the early finish in initView as it is. The comment there already says the window flags and the swipe helper are skipped offline, and that stays true. Every consumer of the two fields then treats null as "this instance was never set up". I considered moving the viewPager lookup above the network check. That would cover only initData and onBackPressed and leave mHelper unsolved. Building the helper offline would mean doing the keyguard and swipe setup for an activity that is about to go away, so I reject that too.

In initData, when viewPager is null I still clear newLockScreenIntent before returning. That flag is static. Its only purpose at this point is to mark that the launch which created this instance is handled. Leaving it set would let a later onNewIntent or onRestart act on a request that is already stale.

onPostCreate skips mHelper.onPostCreate() when there is no helper, and onResume skips the forceSlideViewToZero reset for the same reason. The rest of onResume stays as it is, including the visible event, the flag reset and the stamp. onBackPressed simply returns when there is no pager. Its comment says back never leaves the activity, and an offline instance is finishing on its own anyway. setSwipeBackEnable becomes a no-op without a helper. scrollToFinishActivity without a helper just finishes, since the user asked for the page to go away and there is no layout to animate. getSwipeBackLayout returns null instead of throwing, and I document that. getActivitySwipeBackLayout inherits that behaviour.

The second gap is in isUserBehavior. It computes System.currentTimeMillis() - mOnResumeLastTime and returns true when the result exceeds 1000. mOnResumeLastTime is only stamped at the end of onResume, so it is still 0 for an instance that gets onStart and then onStop without a resume. That can happen when the screen goes off immediately after launch. The subtraction then yields the whole epoch time, far above 1000, and the stop counts as a user action.

Take an example with mOnResumeLastTime at 0 and a current time around 1.7×10^12 ms. The difference is about 1.7×10^12, greater than 1000, so isUserBehavior returns true today. finishOnSomeCondition then checks that the charge lock feature is open and reads the switch type. With type 0, isUsbConnected false and canShow() true, it calls LockScreenChargeUtil.clear() and finish(). All of that follows from a page the user never saw. With the new check, a zero stamp returns false and logs why, so finishOnSomeCondition does nothing. A normal case is unchanged: resume at t and stop at t + 1500 still gives 1500 > 1000 and true, and a stop at t + 800 still gives false.

A zero stamp is a safe marker. System.currentTimeMillis() will not return 0 on a real device, and onResume always writes a positive value. I leave the 1000 ms threshold and the order inside onStop alone: ServerTimeUtil.update() still runs first, then the finish check. The second half of the resume comment in isUserBehavior stays accurate. I add a short comment above the new check explaining why a never-resumed instance does not count.

Callers are not affected. TService only calls the static startActivity and reads TAG, and neither changes. Nothing about the logged event names or the charge util calls changes either, only whether they are reached for a half-started instance.

A test should cover four cases. First, an activity created with the network unavailable goes through initData without throwing and leaves newLockScreenIntent false. Second, onBackPressed and the swipe methods do not throw on that instance, and scrollToFinishActivity leaves it finishing. Third, an instance stopped before its first onResume does not call LockScreenChargeUtil.clear(). Fourth, an instance resumed and then stopped more than 1000 ms later with type 0, not charging and canShow true still finishes as before.

@@ -99,6 +99,13 @@
 	}
 
 	private boolean isUserBehavior() {
+		// Stopped before any onResume: the page was never shown, so leaving it is not a user
+		// action. Without this, the time since 0 would always exceed the limit below.
+		if (mOnResumeLastTime == 0) {
+			TLog.i(LockScreenChargeUtil.TAG, "onStop() before any onResume");
+			return false;
+		}
+
 		// For example, a resume at t and a stop at t + 1500 ms gives 1500 > 1000, which counts as
 		// a user action; a stop at t + 800 ms does not.
 		long currentDuration = System.currentTimeMillis() - mOnResumeLastTime;
@@ -230,6 +237,12 @@
 	protected void initData()
 	{
 		super.initData();
+		if (viewPager == null) {
+			// initView stopped early (no network) and the activity is finishing, so there is no
+			// pager to fill; the launch is still marked as handled.
+			newLockScreenIntent = false;
+			return;
+		}
 		mAdapter = new LockScreenAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 		viewPager.setCurrentItem(0);
@@ -296,7 +309,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back never leaves the activity; it scrolls the pager to the first page.
+		// Back never leaves the activity; it scrolls the pager to the first page. An instance
+		// that finished in initView has no pager, so nothing happens.
+		if (viewPager == null) {
+			return;
+		}
 		viewPager.setCurrentItem(PAGE_REWARD_LOCK, true);
 	}
 
@@ -336,7 +353,10 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		mHelper.onPostCreate();
+		// mHelper is missing when initView finished early for lack of network.
+		if (mHelper != null) {
+			mHelper.onPostCreate();
+		}
 	}
 
 	@Override
@@ -356,7 +376,9 @@
 		TLog.i(TAG, "LockScreenActivity_onResume");
 
 		// Resets any partial swipe left over, so the page shows fully.
-		mHelper.getSwipeBackLayout().forceSlideViewToZero();
+		if (mHelper != null) {
+			mHelper.getSwipeBackLayout().forceSlideViewToZero();
+		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -408,6 +430,11 @@
 	@Override
 	public void scrollToFinishActivity() {
 		LockScreenEventCollector.customEvent("native close lock screen by swipe gesture");
+		// Without a swipe helper there is no layout to slide out, so the activity just finishes.
+		if (mHelper == null) {
+			finish();
+			return;
+		}
 		// The window is made translucent before the slide-out, so whatever lies beneath shows
 		// through while the page scrolls away.
 		Utils.convertActivityToTranslucent(this);
@@ -417,11 +444,20 @@
 
 	@Override
 	public void setSwipeBackEnable(boolean enable) {
+		if (mHelper == null) {
+			return;
+		}
 		getSwipeBackLayout().setEnableGesture(enable);
 	}
 
+	/**
+	 * @return the swipe-back layout, or null when initView finished early for lack of network.
+	 */
 	@Override
 	public SwipeBackLayout getSwipeBackLayout() {
+		if (mHelper == null) {
+			return null;
+		}
 		return mHelper.getSwipeBackLayout();
 	}
 
